FileUtils repeats the same boilerplate in almost every method. Each file operation that reports failure with a boolean is wrapped in its own negated if-and-throw block. Both recursive walks, clearing a folder and copying a folder, repeat the same listing-and-null-check dance before they loop.

The logic is simple, but it is spread over nested blocks that hide it, and each new helper invites one more hand-written copy.

Please fold these repeated patterns so each method states only its own intent. Every method must keep its current behaviour, exception messages and order of operations exactly as they are, because the wallpaper and lock screen code relies on them.

Four methods here turn a boolean result into an IOException in the same way. ensureDirectory negates `dir.isDirectory() || dir.mkdirs()`. clearDirectory negates `child.delete()`. createFile negates `file.createNewFile()`. copyFile negates `src.delete()` behind the deleteSource flag. Each builds the same shape of message: a fixed prefix such as "Cannot delete " followed by the file. On top of that, clearDirectory and copyFile both call listFiles, keep the result in `children`, and wrap the whole loop in `if (children != null)`. That adds a level of nesting that says nothing about what the method is for.

I want two small private helpers at the bottom of the class. The first, listChildren, returns the entries of a folder, or an empty array when listFiles gives null. A null comes back when the path is not a directory or cannot be read. Both walks can then loop directly. A loop over an empty array does nothing, which is exactly what the null check achieved before.

The second, check, takes the boolean outcome, the message prefix and the file, and throws `new IOException(message + file)` when the outcome is false. Since it concatenates the same prefix and file as before, the exception texts stay identical character for character. The callers, the wallpaper service clearing and filling its cache folder and creating the target file, will see the same messages as today.

I considered a more general approach: a functional interface wrapping each operation, or moving to java.nio Files methods that throw on their own. The NIO route changes the exception types and messages. For example, Files.delete throws DirectoryNotEmptyException or NoSuchFileException instead of "Cannot delete …", and that is a behaviour change the task rules out. A lambda wrapper adds more ceremony than it saves for four one-line calls. Passing the boolean straight in keeps evaluation order obvious, because the operation runs as an argument before check decides anything.

Short-circuit semantics need care. In ensureDirectory, the old condition only calls mkdirs when the path is not already a directory. The new argument `dir.isDirectory() || dir.mkdirs()` keeps that exactly: mkdirs runs only if isDirectory is false, and the combined result is false only when both fail. In copyFile, the old `deleteSource && !src.delete()` deletes nothing when the flag is off. So the new form keeps an explicit `if (deleteSource)` around the check, instead of passing `src.delete()` unconditionally.

Order also matters in copyFile's directory branch. The children are listed before ensureDirectory(dest) runs. That guards the case where dest sits inside src, since the new folder must not appear in its own listing. I keep that order and only swap listFiles for listChildren. The recursive call, the overwrite test and the Files.copy line stay untouched.

Two examples. Calling clearDirectory on a path that does not exist: listFiles returns null, so the old code skipped the loop and returned. Now listChildren returns an empty array, the loop runs zero times, and it returns the same way. Calling clearDirectory on a folder holding one file whose delete fails, say /cache/a.png: the old code threw IOException("Cannot delete /cache/a.png"). The new code calls check(false, "Cannot delete ", child) and throws the same message. For copyFile(child, cacheDir, true, false) on a plain file, listChildren is never reached. The copy happens as before and, with deleteSource false, nothing is deleted.

Public signatures do not change, and setPermissions is left alone because its mode decoding has no twin in the file. A test should pin down a few things. The exact exception messages of all four failure paths must hold. A missing or unreadable folder must be treated as empty by clearDirectory, and an unreadable one by copyFile. copyFile with deleteSource false must leave the source in place, and with it true must remove files before their parent folder. Copying a folder into a subfolder of itself must still not recurse into the freshly made destination.

@@ -18,25 +18,18 @@
      * Makes the folder, with its parents.
      */
     public static void ensureDirectory(File dir) throws IOException {
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot make directory " + dir);
-        }
+        check(dir.isDirectory() || dir.mkdirs(), "Cannot make directory ", dir);
     }
 
     /**
      * Deletes everything the folder holds and keeps the folder.
      */
     public static void clearDirectory(File dir) throws IOException {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    clearDirectory(child);
-                }
-                if (!child.delete()) {
-                    throw new IOException("Cannot delete " + child);
-                }
+        for (File child : listChildren(dir)) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
             }
+            check(child.delete(), "Cannot delete ", child);
         }
     }
 
@@ -48,9 +41,7 @@
         if (parent != null) {
             ensureDirectory(parent);
         }
-        if (!file.createNewFile()) {
-            throw new IOException("Cannot create " + file);
-        }
+        check(file.createNewFile(), "Cannot create ", file);
     }
 
     /**
@@ -61,18 +52,16 @@
         ensureDirectory(destDir);
         File dest = new File(destDir, src.getName());
         if (src.isDirectory()) {
-            File[] children = src.listFiles();
+            File[] children = listChildren(src);
             ensureDirectory(dest);
-            if (children != null) {
-                for (File child : children) {
-                    copyFile(child, dest, overwrite, deleteSource);
-                }
+            for (File child : children) {
+                copyFile(child, dest, overwrite, deleteSource);
             }
         } else if (overwrite || !dest.exists()) {
             Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        if (deleteSource && !src.delete()) {
-            throw new IOException("Cannot delete " + src);
+        if (deleteSource) {
+            check(src.delete(), "Cannot delete ", src);
         }
     }
 
@@ -101,4 +90,21 @@
             HwLog.error("FileUtils", "setPermissions " + path + ": " + LogFormatter.describe(e));
         }
     }
+
+    /**
+     * Lists the entries of dir, or none when it is not a readable folder.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * Throws an IOException of the message prefix and the file when a file operation reports failure.
+     */
+    private static void check(boolean succeeded, String message, File file) throws IOException {
+        if (!succeeded) {
+            throw new IOException(message + file);
+        }
+    }
 }
